Leaving the old checkout with back is unreliable. When the activity is recreated, it forgets its start screen, so back there empties the container instead of asking to close checkout. A close confirmation that was open at that moment no longer closes checkout when confirmed. The same blank screen appears when the payment screen has replaced an address form that was the start screen. Apps that opt in to the newer system back gesture also bypass this handling. Back on the start screen or the last remaining screen should always lead to closing checkout, including after recreation.

Back handling in this activity rests on one value, currentDestination. It starts at 0, navigateToDestination sets it, and onBackPressed compares the id of the current screen with it. If they match, requestCloseCheckout runs. If they differ, the code pops the navigation back stack while currentBackStack holds more than one entry, and otherwise falls through to super.onBackPressed().

The first weakness is that currentDestination is a plain field. A recreated activity is a new object, so the field is 0 again until navigateToDestination happens to run. The navigation library normally restores its own back stack, so the user sees the same screen as before, but the activity no longer knows that this screen is the start.

Take checkout opened with oldOrderSummaryFragment as the start screen, and then a rotation. The current id is that of oldOrderSummaryFragment and currentDestination is 0, so the comparison fails. currentBackStack contains the graph entry as well as the screen entry, so its size is 2. Because 2 is greater than 1, popBackStack() removes the only screen and the container is left empty. The user gets neither a question nor an exit.

The size check is therefore a problem of its own, even without recreation. In navigateToPaymentMethod, an address form is popped inclusively before the payment screen opens. If deliveryAddAddressDynamicFormFragment was the start screen, paymentMethodFragment becomes the only screen while the recorded start is still the form. The ids differ, the size is again 2, and back produces the same empty container.

I want the rule to say what it means: back closes checkout on the recorded start screen, or when no other screen lies below the current one. For the second half, previousBackStackEntry is the right question, because it skips graph entries. In the payment example it is null, so requestCloseCheckout runs. In the rotation example the restored id already matches, and the entry below is null as well.

Since the second half covers both examples, I considered dropping the recorded id from the rule. I keep it, because the present code also asks for closing when the start screen is open again above other screens, and that should not change. With a stack of start, shipping and start, the previous entry is not null, and only the id says that this is the start screen. So currentDestination has to survive recreation, and I save it in the instance state.

The moment of restoring matters. super.onCreate recreates the fragments, and one of them could call navigateToDestination while it is being created. If I read the saved value afterwards, I would overwrite a newer start screen with an older one. Reading it before super.onCreate lets any later call win. On a first launch the bundle is null and the field keeps its 0.

The confirmation dialog has a related problem. requestCloseCheckout creates OldCloseCheckoutDialogFragment and assigns onCloseCheckout on that instance. After recreation the fragment manager builds a new instance, which never passes through this method, so its callback is probably unset and confirming closes nothing. After super.onCreate I look for such dialogs in supportFragmentManager and assign the callback again. A fresh dialog and a restored one then go through the same assignment, and closeCheckOut still just finishes the activity.

The remaining gap is the override of onBackPressed itself. On Android 13 and later, an app that opts in to the system back callbacks does not get onBackPressed for a system back gesture; the gesture goes to the dispatcher. This override would then be skipped, along with the confirmation. Moving the logic into an OnBackPressedCallback makes the gesture, the button and a direct call to the inherited onBackPressed() end in the same place.

That move must preserve priority. Today any enabled callback goes first, because hasEnabledCallbacks() sends the press to super. The dispatcher asks the most recently added callback first, so mine has to be the oldest. I register it before super.onCreate and without a lifecycle owner. With an owner it would only join the queue at start, possibly after the callbacks of fragments, and would then take presses from the add-address form.

There is one case where the default behaviour must remain. Before any graph is set, currentDestination of the nav controller is null and currentBackStack is empty, so today's code reaches super.onBackPressed(). In the new handling a null id disables the callback, sends the press through the dispatcher once more and enables the callback again. Without disabling it, the press would come straight back to the same function. Enabling it afterwards matters because the default handling may move the task to the background and leave this instance alive.

Some things deliberately stay as they are. The branch of requestCloseCheckout that sets RESULT_CANCELED and finishes without a dialog is untouched, and the new callers reach it through the same method. navigateToDestination still replaces the graph and records the start on each call. currentDestination remains a public variable with the same type and initial value, and fragments that only test whether their activity is an OldCheckoutActivity, as the order summary and fast sint ones do, are unaffected.

One consequence needs checking elsewhere. The checkout callback is enabled almost all the time, so hasEnabledCallbacks() on this activity's dispatcher now returns true even when no fragment has registered anything. Code that uses that call to detect a fragment callback would get a different answer. It also has to be checked that the base class adds no back behaviour that relied on the override here. I think both are unlikely, but a search settles them.

A test should open checkout on a start screen, recreate the activity, press back and expect the confirmation with the screen still present. A second should recreate while the dialog is open, confirm and expect the activity to finish. A third should start on the address form, call navigateToPaymentMethod, press back and expect the confirmation instead of an empty container. It is also worth pinning that a callback enabled by a fragment still receives the press first after recreation, and that back one screen above the start pops exactly that screen.

@@ -3,9 +3,12 @@
  * OldCheckoutViewModel with its fragments. On creation it starts settings observation and state
  * loading, routes checkout events to finishing or to the payment screen, reads launch flags from
  * the intent, and on a first launch may start a checkout session. navigateToDestination resets the
- * graph with a chosen start screen and records it in currentDestination, which back handling then
- * treats as the point where leaving means closing checkout. Checkout data is cleared when the
- * activity is destroyed, unless the destroy is a configuration change.
+ * graph with a chosen start screen and records it in currentDestination. Back is handled by a
+ * dispatcher callback that yields to the callbacks of the fragments: on the recorded start screen,
+ * or when only one screen is left, back means closing checkout, and elsewhere it pops one screen.
+ * The recorded start screen and an open close confirmation both survive recreation of the
+ * activity. Checkout data is cleared when the activity is destroyed, unless the destroy is a
+ * configuration change.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +42,9 @@
     Hilt_OldCheckoutActivity<OldCheckoutViewModel, BshCheckoutActivityBinding>(BshCheckoutActivityBinding::inflate) {
 
     /**
-     * Start destination recorded by navigateToDestination; it stays 0 until that method has run,
-     * and onBackPressed compares the current screen against it.
+     * Start destination recorded by navigateToDestination; it stays 0 until that method has run.
+     * Back handling compares the current screen against it. It is kept in the instance state, so a
+     * recreated activity still knows its start screen.
      */
     var currentDestination = 0
     override val viewModel: OldCheckoutViewModel by lazy {
@@ -50,8 +55,27 @@
         supportFragmentManager.findFragmentById(DestinationIds.old_checkout_nav_host_fragment) as NavHostFragment
     }
 
+    /**
+     * Back handling of the checkout screens. It stays enabled for the whole life of the activity,
+     * because leaving checkout is decided here; only passBackToSystem turns it off, for the length
+     * of one press.
+     */
+    private val checkoutBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleCheckoutBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, which recreates the fragments. The dispatcher
+        // asks the latest callback first, so registering this one first lets the callbacks of the
+        // fragments take priority. A start screen recorded while the fragments are recreated is
+        // newer than the saved one, so it must not be overwritten afterwards.
+        onBackPressedDispatcher.addCallback(checkoutBackCallback)
+        restoreStartDestination(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, including an open confirmation.
+        reconnectCloseConfirmation()
         // The ViewModel is taken once into a local, so the coroutine captures that reference
         // directly.
         val checkoutViewModel = viewModel
@@ -104,7 +128,8 @@
         val route = navHostFragment.navController.currentDestination
         val destinationId = route?.id
 
-        // Leaving an address form removes it from the back stack
+        // Leaving an address form removes it from the back stack. If the form was the start screen,
+        // the payment screen is then the only one left, and back on it asks to close checkout.
         val builder = when (destinationId) {
             addAddressDestination -> {
                 NavOptions.Builder().setPopUpTo(addAddressDestination, true).build()
@@ -128,7 +153,8 @@
 
     /**
      * A fresh graph is inflated and set, which replaces the whole back stack, so the given
-     * destination becomes the new root.
+     * destination becomes the new root. It is also recorded as the start screen, where back asks
+     * to close checkout; each call replaces the earlier record.
      */
     fun navigateToDestination(destination: Int, args: Bundle?) {
         currentDestination = destination
@@ -161,25 +187,42 @@
         )
     }
 
-    override fun onBackPressed() {
-        // An enabled callback, such as the one the add-address form registers, takes priority;
-        // super passes the press to the dispatcher.
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-            super.onBackPressed()
-            return
-        }
-
-        val destinationId = navHostFragment.navController.currentDestination?.id
-        // At the recorded start screen, back asks to close checkout instead of leaving it.
-        // Elsewhere it pops one entry while more than one remains, and otherwise falls back to the
-        // default behaviour.
-        if (destinationId == currentDestination) {
-            requestCloseCheckout()
-        } else if (navHostFragment.navController.currentBackStack.value.size > 1) {
-            navHostFragment.navController.popBackStack()
-        } else {
-            super.onBackPressed()
-        }
+    /**
+     * Runs when no other enabled callback, such as the one the add-address form registers, has
+     * taken the press.
+     */
+    private fun handleCheckoutBack() {
+        val navController = navHostFragment.navController
+        val destinationId = navController.currentDestination?.id
+        when {
+            // No graph has been set yet, so there is no checkout screen to close or to pop.
+            destinationId == null -> passBackToSystem()
+            isLeavingCheckout(destinationId) -> requestCloseCheckout()
+            else -> navController.popBackStack()
+        }
+    }
+
+    /**
+     * Back leaves checkout on the recorded start screen, even when that screen was opened again on
+     * top of others, and on any screen that has no other screen below it. Popping that last screen
+     * would leave the container empty.
+     */
+    private fun isLeavingCheckout(destinationId: Int): Boolean {
+        val isStartScreen = destinationId == currentDestination
+        // previousBackStackEntry skips graph entries, which the size of the back stack would count.
+        val hasScreenBelow = navHostFragment.navController.previousBackStackEntry != null
+        return isStartScreen || !hasScreenBelow
+    }
+
+    /**
+     * Gives one press to the default behaviour. The callback is off meanwhile, since the dispatcher
+     * would otherwise hand the press straight back to it. It is enabled again afterwards because
+     * the default behaviour may only move the task to the background and keep this activity.
+     */
+    private fun passBackToSystem() {
+        checkoutBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        checkoutBackCallback.isEnabled = true
     }
 
     fun requestCloseCheckout() {
@@ -192,13 +235,47 @@
             finish()
         } else {
             val dialog = OldCloseCheckoutDialogFragment()
-            dialog.onCloseCheckout = ::closeCheckOut
+            connectCloseConfirmation(dialog)
             dialog.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * The callback lives only in the dialog instance, so every instance needs it, whether it was
+     * created here or restored by the fragment manager.
+     */
+    private fun connectCloseConfirmation(dialog: OldCloseCheckoutDialogFragment) {
+        dialog.onCloseCheckout = ::closeCheckOut
+    }
+
+    /**
+     * Connects a confirmation that was open when the activity was recreated to this new activity
+     * instance. On a first launch there is none, and nothing happens.
+     */
+    private fun reconnectCloseConfirmation() {
+        supportFragmentManager.fragments
+            .filterIsInstance<OldCloseCheckoutDialogFragment>()
+            .forEach { dialog -> connectCloseConfirmation(dialog) }
     }
 
     private fun closeCheckOut() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation back stack is saved by its own host; only the start screen is kept here.
+        outState.putInt(STATE_START_DESTINATION, currentDestination)
+    }
+
+    /**
+     * Without a saved state, or when no start screen had been recorded, currentDestination is 0 as
+     * in a new activity.
+     */
+    private fun restoreStartDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentDestination = savedInstanceState.getInt(STATE_START_DESTINATION, 0)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -231,6 +308,9 @@
      * default arguments.
      */
     companion object {
+        // Instance state key under which currentDestination is kept across recreation
+        private const val STATE_START_DESTINATION = "state_start_destination"
+
         @JvmField
         val shippingMethodDestination = DestinationIds.shippingMethodFragment
         @JvmField
